The coupon tab lists coupons in whatever order they arrive, so a usable coupon can sit below a run of used and expired ones, and only row colour and icon tell them apart. Please group the list by status: usable first, then used, then expired, then anything with another status. Each non-empty group needs a heading with its name and number of coupons, and tapping the heading should fold or unfold that group. Everything starts unfolded, folding survives pull-to-refresh, and coupons keep their present order and look within a group.

The adapter behind this tab is a direct window onto the fragment's coupons list. getCount returns coupons.size(), getItem returns coupons.get(position), and the row binding reads the same position again. Whatever order the load produces is the order on screen. Status comes in only at the end of the binding, where it picks text colours, the bottom line and possibly an icon.

That means the list knows which coupons are usable but does nothing to help someone find them. Someone with a long history of spent coupons has to scroll and look for red values among grey ones. There is also no way to see how many usable coupons exist, or to get the rest out of the way.

The need is for groups, and groups need rows that are not coupons. As long as a list position is an index into coupons, there is no room for a heading. So the central step is to put a row list between the two: each row carries its group, the group's size, and either a coupon or null for a heading. The adapter then counts and binds rows, and coupons stays exactly as loaded.

Sorting coupons by status in place would be smaller, and I considered it. It would bring usable ones to the top, but it offers nothing to tap and no counts, and it would rearrange the list the load handed over. Building separate rows leaves that list alone and lets me rebuild the rows cheaply whenever a group is folded.

A tab or filter bar above the list is another route, but it would need space in the layout that this screen inflates, and it would hide the other groups entirely. Headings inside the ListView need no layout resource: a horizontal LinearLayout with two TextViews is enough, built in code with padding in dp and the dark and grey text colours the coupon rows already use.

Status is currently interpreted in the binding, with "0" for usable, "1" for used and "2" for expired. If the grouping compared those strings separately, a heading and the colour of the rows below it could drift apart. I want one method to turn a coupon into its group, using the same equals comparisons, and the binding to choose colours and icons from the row's group. The mapping then has one home and the styling result for each status is the same as now.

Take four coupons A, B, C and D with statuses "2", "0", "1" and "0". Today getCount gives 4 and the rows are A, B, C, D, so an expired coupon leads and the two usable ones are split by a used one. With grouping there are seven rows: 可使用（2）, B, D, 已使用（1）, C, 已过期（1）, A. B still precedes D because each group is gathered by walking coupons from start to end. Folding the first group leaves five rows, and its heading still says 2 because the size is taken before the fold is applied.

The second case worth following is a status outside the three known values, say "5", or null. At present neither equals "0", so the row goes grey, and neither equals "1" or "2", so it gets no icon. Dropping such a coupon from the grouped list would lose something the user sees today. It goes into a fourth group, 其他, placed last, and keeps the grey look without an icon. An empty group produces no heading at all, so most users probably never meet that one.

Two kinds of row make recycling a real concern. The coupon binding casts the recycled view's tag to CouponViewHolder, and a heading view passed in there would fail with a ClassCastException. The adapter therefore has to report two view types and answer the type for each position, which keeps ListView from offering a heading for a coupon row or the reverse. The existing coupon branch can then keep its inflation and holder code as it is.

Folding state has to outlive the adapter, because showCoupons sets a new CouponAdapter each time it has a non-empty list. If the flags sat in the adapter, a pull-to-refresh would open everything again. They belong in the fragment, one boolean per group, all false at first. Starting unfolded matters: a user whose only coupons are expired should still see them on arrival, not a lone heading. The flags are not written to saved state, so a fresh fragment starts with everything open, which is acceptable for a display preference this small.

For the tap I prefer a listener on the heading view over an item click listener on the ListView. The coupon rows then gain no click behaviour, and there is no need to sort headings from coupons in a shared callback. The listener flips the flag for its group, rebuilds the rows and calls notifyDataSetChanged, so the same adapter stays in place while folding. It is set on every bind, so a recycled heading always acts on the group it currently displays.

The empty state needs no new branch. showCoupons creates the adapter only when coupons is non-null and not empty, so the row builder always has a list to walk, and at least one heading always results. Even with every group folded the headings remain, so the user can always get the coupons back. A null or empty list still clears the adapter and shows the no-data view.

CouponsBoxFragment creates this fragment with its no-argument constructor and hands it to a container, and that keeps working because no constructor or public method changes shape. Inside the adapter, getItem will return a row instead of a coupon; the class is private to the fragment, so that should concern nobody else.

A test should pin the row order for mixed statuses, including null and an unknown value, and check that relative order within a group is kept. It should also check that folding removes only that group's coupon rows while the heading keeps its count, that a second tap restores them, and that a reload with a group folded leaves it folded. One more check should scroll a long mixed list so that headings and coupon rows are both recycled. The comments that describe the adapter as reading coupons on every call, and each row as a coupon, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon tab. It loads AlbumsBean coupons through UserCommentApi, keeps them in
- * coupons, and renders them with CouponAdapter. The first load drives the loading layout;
- * pull-to-refresh reloads without it, and both callbacks stop the refresh spinner. Each row maps
+ * coupons, and renders them with CouponAdapter, grouped by status under headings that fold and
+ * unfold their group. The first load drives the loading layout; pull-to-refresh reloads without
+ * it, and both callbacks stop the refresh spinner. Each coupon row maps
  * the coupon's service-limit code to a label, sizes the value text by coupon type, and either
  * colors the row as usable or greys it, with a used or expired icon chosen by status. A
  * description bar, made visible after each load result, opens a page explaining coupon use.
@@ -15,11 +16,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,21 @@
  */
 public class CouponListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Groups of the list, in display order. Each value indexes SECTION_TITLES and foldedSections.
+     */
+    private static final int SECTION_USABLE = 0;
+    private static final int SECTION_USED = 1;
+    private static final int SECTION_EXPIRED = 2;
+    private static final int SECTION_OTHER = 3;
+    private static final String[] SECTION_TITLES = {"可使用", "已使用", "已过期", "其他"};
+
+    /**
+     * Row types of CouponAdapter.
+     */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_COUPON = 1;
+
     private DxlLoadingLayout loadingLayout;
     private com.torvara.android.widget.swiperefresh.SwipeRefreshLayout refreshLayout;
     /**
@@ -53,6 +72,11 @@
     private View useDescLayout;
     private ListView listView;
     private ArrayList<CouponModel.DetailBean.AlbumsBean> coupons = new ArrayList<>();
+    /**
+     * Tells for each group whether the user has folded it. It lives here and not in the adapter,
+     * because every load result creates a new adapter.
+     */
+    private final boolean[] foldedSections = new boolean[SECTION_TITLES.length];
     /**
      * Maps a coupon's service-limit code to its display label. It is filled in createContentView
      * before the first load starts; codes missing from the map show a blank label.
@@ -125,7 +149,8 @@
 
     /**
      * A non-empty list gets a new CouponAdapter; a null or empty list clears the adapter and shows
-     * the empty-state view. The description bar is made visible in both cases.
+     * the empty-state view. The description bar is made visible in both cases. Groups the user has
+     * folded stay folded in the new adapter.
      */
     private void showCoupons() {
         if (coupons != null && !coupons.isEmpty()) {
@@ -136,6 +161,21 @@
         }
 
         useDescLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a coupon's status to its group: "0" is usable, "1" is used and "2" is expired. Any
+     * other status, including null, belongs to SECTION_OTHER.
+     */
+    private static int sectionOf(CouponModel.DetailBean.AlbumsBean coupon) {
+        if ("0".equals(coupon.getStatus())) {
+            return SECTION_USABLE;
+        } else if ("1".equals(coupon.getStatus())) {
+            return SECTION_USED;
+        } else if ("2".equals(coupon.getStatus())) {
+            return SECTION_EXPIRED;
+        }
+        return SECTION_OTHER;
     }
 
     /**
@@ -178,18 +218,75 @@
     }
 
     /**
-     * Reads the fragment's current coupons list on every call.
+     * Keeps a heading's child views in the heading's tag.
+     */
+    private static class HeadingViewHolder {
+        private TextView title;
+        private TextView foldAction;
+    }
+
+    /**
+     * One row of the list: the heading of a group when coupon is null, otherwise a coupon of that
+     * group. sectionSize counts all coupons of the group, folded or not.
+     */
+    private static class CouponRow {
+        private final int section;
+        private final int sectionSize;
+        private final CouponModel.DetailBean.AlbumsBean coupon;
+
+        private CouponRow(int section, int sectionSize, CouponModel.DetailBean.AlbumsBean coupon) {
+            this.section = section;
+            this.sectionSize = sectionSize;
+            this.coupon = coupon;
+        }
+    }
+
+    /**
+     * Shows the coupons group by group, each group under its heading. The rows are built from the
+     * fragment's coupons list on creation and again whenever a group is folded or unfolded.
      */
     private class CouponAdapter extends BaseAdapter {
 
+        private final List<CouponRow> rows = new ArrayList<>();
+
+        private CouponAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Keeps the order of the coupons list within a group. An empty group gets no heading, and
+         * a folded group gets only its heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int section = 0; section < SECTION_TITLES.length; section++) {
+                List<CouponModel.DetailBean.AlbumsBean> members = new ArrayList<>();
+                for (CouponModel.DetailBean.AlbumsBean coupon : coupons) {
+                    if (sectionOf(coupon) == section) {
+                        members.add(coupon);
+                    }
+                }
+                if (members.isEmpty()) {
+                    continue;
+                }
+
+                rows.add(new CouponRow(section, members.size(), null));
+                if (!foldedSections[section]) {
+                    for (CouponModel.DetailBean.AlbumsBean coupon : members) {
+                        rows.add(new CouponRow(section, members.size(), coupon));
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return coupons.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coupons.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -198,11 +295,82 @@
         }
 
         /**
-         * Binds one row: first the labels, then the value-text sizing by coupon type, then the
-         * colors and icon by status.
+         * Headings and coupons are separate types, so neither is recycled as the other.
          */
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).coupon == null ? ROW_HEADING : ROW_COUPON;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            CouponRow row = rows.get(position);
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView(row, view);
+            }
+            return getCouponView(row, view);
+        }
+
+        /**
+         * Binds a heading: the group's name and size, and the action a tap performs.
+         */
+        private View getHeadingView(final CouponRow row, View view) {
+            HeadingViewHolder holder;
+            if (view == null) {
+                holder = new HeadingViewHolder();
+                view = createHeadingView(holder);
+                view.setTag(holder);
+            } else {
+                holder = (HeadingViewHolder) view.getTag();
+            }
+
+            holder.title.setText(SECTION_TITLES[row.section] + "（" + row.sectionSize + "）");
+            holder.foldAction.setText(foldedSections[row.section] ? "展开" : "收起");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedSections[row.section] = !foldedSections[row.section];
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Builds a heading with the title on the left and the fold action on the right.
+         */
+        private View createHeadingView(HeadingViewHolder holder) {
+            LinearLayout heading = new LinearLayout(activity);
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    heading.getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding, padding, padding);
+
+            holder.title = new TextView(activity);
+            holder.title.setTextSize(14);
+            holder.title.setTextColor(Color.parseColor("#333333"));
+            heading.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            holder.foldAction = new TextView(activity);
+            holder.foldAction.setTextSize(12);
+            holder.foldAction.setTextColor(Color.parseColor("#999999"));
+            heading.addView(holder.foldAction);
+            return heading;
+        }
+
+        /**
+         * Binds one coupon: first the labels, then the value-text sizing by coupon type, then the
+         * colors and icon by group.
+         */
+        private View getCouponView(CouponRow row, View view) {
             CouponViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.select_coupon_item, null);
@@ -223,7 +391,7 @@
                 holder = (CouponViewHolder) view.getTag();
             }
 
-            CouponModel.DetailBean.AlbumsBean coupon = coupons.get(position);
+            CouponModel.DetailBean.AlbumsBean coupon = row.coupon;
 
             // Looks up the service-limit code; a code not in the map, including null, shows an
             // empty label.
@@ -261,9 +429,9 @@
 
             holder.couponValue.setText(spanString);
 
-            // Status "0" means usable: dark text, a red value and a red bottom line. Any other
-            // status greys all the text and uses the grey bottom line.
-            if ("0".equals(coupon.getStatus())) {
+            // Usable coupons get dark text, a red value and a red bottom line. Any other group
+            // greys all the text and uses the grey bottom line.
+            if (row.section == SECTION_USABLE) {
                 holder.couponValue.setTextColor(Color.parseColor("#e83123"));
                 holder.serviceLimit.setTextColor(Color.parseColor("#333333"));
                 holder.couponName.setTextColor(Color.parseColor("#333333"));
@@ -278,11 +446,10 @@
                 holder.cityLimit.setTextColor(color);
                 holder.usableEnd.setTextColor(color);
                 holder.bottomLine.setBackgroundResource(R.drawable.ticket_element_unavailable_grey);
-                // Status "1" shows the used icon and "2" shows the expired icon. Any other status
-                // that is not "0" stays grey with no icon.
-                if ("1".equals(coupon.getStatus())) {
+                // Used and expired coupons show their icon. SECTION_OTHER stays grey with no icon.
+                if (row.section == SECTION_USED) {
                     holder.unableIcon.setBackgroundResource(R.drawable.personal_mytickets_icon_used);
-                } else if ("2".equals(coupon.getStatus())) {
+                } else if (row.section == SECTION_EXPIRED) {
                     holder.unableIcon.setBackgroundResource(R.drawable.personal_mytickets_icon_expired);
                 }
             }
